AppDescription.equals compares the environment table and the software-component table with two copies of the same loop, about twenty lines each. Only the table names differ. Any future change to how entries are compared has to be made twice, and the copies can drift apart without anyone noticing. Each copy also re-checks a null that the code above it has already ruled out, and handles null values that a Hashtable cannot hold. The comparison rules should exist in one place, and the method should give exactly the same answers it gives today.

Today `equals(AppDescription)` works in three stages. First it fetches the other object's tables through `getEnv()` and `getSWComp()`. Then a four-clause condition checks that each table is either present on both sides or missing on both sides. Finally two nearly identical blocks compare contents: one for `env` against `inEnv`, and one for `swcomp` against `inSwc`. Each block compares sizes, enumerates the keys of the local table, casts the name and both values to String, and returns false on any mismatch. The second block says in a comment that it follows the same rules as the first, and the code bears that out line for line.

That duplication is the weakness I want to remove. The two blocks differ only in which pair of tables they touch. Each block also carries dead weight. The `if (inEnv == null) return false;` and `if (inSwc == null) return false;` checks can never fire, because the presence condition above has already returned false whenever exactly one side is null. The `value == null` branch can never be taken either. `value` comes from `get` on a key that was just enumerated from a Hashtable, and Hashtable refuses null values, which is why `addItem` drops null names and values before calling `put`.

I will pull the per-table comparison into one private static helper that takes the local table and the other object's table. That makes it clear both tables follow the same rules, and the next person has only one place to change them. The helper handles the both-null case itself, returning `mine == other` when either argument is null. It then compares sizes and walks the keys of the local table, exactly as the current blocks do.

I considered folding the presence check into the helper as well and having `equals` just return `sameItems(env, inEnv) && sameItems(swcomp, inSwc)`. For ordinary String content the result would be identical. The difference is the order in which things can fail. Today, if the sw presence differs, `equals` returns false before touching any env contents. With only the `&&` chain, a non-String value that some caller pushed into the env table through the live table `getEnv` returns could raise a ClassCastException first. To keep behaviour exactly the same, I keep the presence check up front in `equals`. I rewrite it as `(inEnv == null) != (env == null) || (inSwc == null) != (swcomp == null)`, which is logically the same as the four-clause version: each `!=` of two null tests is true exactly when one side is null and the other is not.

Inside the helper, I keep the String casts on the name, the local value and the other value. That way a non-String entry still fails with the same ClassCastException at the same point as now, rather than being compared quietly through `Object.equals`. The value test becomes a single condition: `value == null ? valueIn != null : !value.equals(valueIn)`. For a non-null `value` this returns false from `equals` when `valueIn` is null, because `String.equals(null)` is false. Otherwise it returns false when the strings differ, which matches the old `valueIn.equals(value)` since String equality is symmetric. The null-`value` arm keeps the old else-branch meaning, even though it cannot be reached with a Hashtable.

The comment explaining why no reverse pass is needed moves into the helper with the size check it belongs to. It is reworded to say "other" rather than `inEnv`, because the helper no longer knows which table it is looking at. The old comment that the sw table uses the same rules as env becomes a comment on the combined return line, stating that both tables go through the same comparison. The presence comment about a description with only env items never equalling one with env and sw items remains true, and it stays where it is.

Walking through an example: A has env {os.name=Linux} and no sw table, and B has env {os.name=Linux} and sw {type=java}. Under the current lines, `inSwc` is non-null while `swcomp` is null, so the presence condition returns false. Under the new lines, `(inSwc == null) != (swcomp == null)` is `false != true`, which is true, so `equals` still returns false before any helper call.

A second example: A has env {os.name=Linux} and B has env {os.name=SunOS}, and both have sw {name=JDK}. Today presence passes, the env sizes are 1 and 1, the loop finds "SunOS" not equal to "Linux", and `equals` returns false. With the helper, `sameItems(env, inEnv)` sees the same sizes, compares the strings, returns false, and the `&&` skips the sw comparison. The old code also never reached the sw block in that case. If B's env instead read os.name=Linux, both helper calls return true and `equals` returns true, as it does now.

Two descriptions that never received any items both have null tables. The presence check passes, both helper calls hit `mine == other` with two nulls, and the result is true. The old code also returned true there, since both `if (env != null)` and `if (swcomp != null)` were skipped.

Nothing outside `equals` changes. `addItem`, `getItem`, `getEnv` and `getSWComp` keep their signatures and behaviour. The callers that build descriptions from environment and LOG_ENV_/LOG_SW_ keys, and the XML logger that reads the tables, are unaffected. The helper is private and static, so it adds no API surface, and the `Enumeration` and `Hashtable` imports already cover everything it uses.

A test should pin down the cases above. Equal descriptions with both tables must compare equal. A single differing env value must make them unequal, and so must a single differing sw value. An extra key on either side must make them unequal, which covers the size check in both directions. Mismatched table presence must make them unequal even when the shared table matches. Two empty descriptions must be equal, and `equals(null)` must be false. Running the same assertions before and after the rework will show that the answers have not moved.

@@ -114,61 +114,38 @@
         Hashtable inSwc  = appDesc.getSWComp();
         // Both objects must have the same tables present. For example, one with only env items
         // never equals one with env and sw items.
-        if ((inEnv == null && env != null) || (inEnv != null && env == null) ||
-            (inSwc == null && swcomp != null) || (inSwc != null && swcomp == null))
+        if ((inEnv == null) != (env == null) || (inSwc == null) != (swcomp == null))
             return false;
 
-        if (env != null) {
-            if (inEnv == null)
+        // The env and sw tables are compared by the same rules.
+        return sameItems(env, inEnv) && sameItems(swcomp, inSwc);
+    }
+
+    /**
+     * Compares one table of this object with the matching table of another object.
+     *
+     * @param mine - table of this object, may be null
+     * @param other - matching table of the other object, may be null
+     *
+     * @return - true if both are null, or both hold the same names with equal values
+     */
+
+    private static boolean sameItems(Hashtable mine, Hashtable other) {
+        if (mine == null || other == null)
+            return mine == other;
+
+        // Equal sizes plus every key here matching means the key sets are equal, so no reverse
+        // pass over other is needed.
+        if (mine.size() != other.size())
+            return false;
+
+        Enumeration e = mine.keys();
+        while (e.hasMoreElements()) {
+            String name = (String)e.nextElement();
+            String value = (String)mine.get(name);
+            String valueIn = (String)other.get(name);
+            if (value == null ? valueIn != null : !value.equals(valueIn))
                 return false;
-
-            // Equal sizes plus every key here matching means the key sets are equal, so no reverse
-            // pass over inEnv is needed.
-            if (env.size() != inEnv.size())
-                return false;
-
-            Enumeration e = env.keys();
-            while (e.hasMoreElements()) {
-                String name = (String)e.nextElement();
-                String value = (String)env.get(name);
-                String valueIn = (String)inEnv.get(name);
-                if (value != null) {
-                    if (valueIn == null)
-                        return false;
-
-                    if (!valueIn.equals(value))
-                        return false;
-                } else {
-                    if (valueIn != null)
-                        return false;
-                }
-            }
-        }
-
-        // The sw table is compared by the same rules as env.
-        if (swcomp != null) {
-            if (inSwc == null)
-                return false;
-
-            if (swcomp.size() != inSwc.size())
-                return false;
-
-            Enumeration e = swcomp.keys();
-            while (e.hasMoreElements()) {
-                String name = (String)e.nextElement();
-                String value = (String)swcomp.get(name);
-                String valueIn = (String)inSwc.get(name);
-                if (value != null) {
-                    if (valueIn == null)
-                        return false;
-
-                    if (!valueIn.equals(value))
-                        return false;
-                } else {
-                    if (valueIn != null)
-                        return false;
-                }
-            }
         }
 
         return true;
